The bean that returns the company data entered earlier hands every value back as raw text. That is right for sending values back unchanged, but awkward for anything that needs the real values. The coordinates are strings. Turning them into numbers throws on a missing or empty value and accepts swapped or impossible values. mainType is one comma-joined string that each caller must split and clean itself. Callers should get safe, already-checked numbers for the location and a clean list of main-type ids. The raw getters should keep working exactly as today.

The bean is a read-only Gson target. Every field in DataChild is a String behind a getter with no setter. The comments around the coordinates and mainType already describe the weak spots. The latitude comment says Double.parseDouble("39.9") gives 39.9 but throws on null or an empty string. The mainType getter's comment says splitting the joined string is left to the caller. So the bean knows these values need interpreting, yet leaves all of that to whoever reads them.

Today, a caller that wants to put the saved location on a map or check it has to write its own guarded parse. In initGetAddCompany the activity takes getData() and reads the fields from it. Any numeric use of the coordinates there, or in another screen later, repeats the same try/catch. It is also easy to forget. With an empty latitude, Double.parseDouble("") throws NumberFormatException with the message "empty String". With a missing key, the getter returns null and parsing throws a NullPointerException.

A successful parse is not proof of a usable value either. If the server sends the coordinates swapped, say longitude "39.9" and latitude "116.39", both parse without complaint. The result is a latitude of 116.39, which cannot exist. Text such as "NaN" or "Infinity" also parses, since Double.parseDouble accepts both. A caller then ends up with a Double that is worse than no value.

One option the code suggests is to change the field types to Double, the way the latitude comment notes another bean does. I reject that. The longitude comment says the value is kept as text because the caller sends it back unchanged, and getLongitude promises that no precision is lost between reading and sending back. A Double field would also make Gson throw on an empty string in the JSON, which moves the crash into deserialisation. The stored format and the raw getters stay exactly as they are.

What I add instead are parsed readers beside the raw ones. getLongitudeValue and getLatitudeValue each return a boxed Double, or null. Null covers a missing key, a blank string, text that is not a number, NaN or infinity, and a value outside the valid range for that axis. The range is -180 to 180 for longitude and -90 to 90 for latitude. hasCoordinates is true only when both readers return a value. A screen can then decide with one call whether a location exists at all.

The parsing lives in one private static helper, parseCoordinate. It takes the raw text and the absolute limit. It trims the input first, because the server may pad values with spaces. An empty trimmed string gives null without calling parseDouble. A NumberFormatException is caught and turned into null. A finite result whose absolute value exceeds the limit also gives null. Catching the exception is the right tool here. Hand-checking the input for digits would miss formats that parseDouble accepts, such as "1e2".

For the swapped example, the new readers give 39.9 for longitude and null for latitude, so hasCoordinates is false. That is the honest answer. For "116.39" and "39.9" in their proper places, the readers give 116.39 and 39.9, and hasCoordinates is true. For an empty latitude string, getLatitudeValue returns null instead of throwing. getLatitude still returns the empty string, as it does today.

"0" parses to 0.0 and is inside both ranges, so it comes back as a real coordinate. The server might use zero to mean "not set", but nothing in these lines says so. Treating it as missing would be a guess. If that convention turns out to exist, it belongs in the caller, and it still has to be checked against the server.

For mainType, getMainTypeIds splits the raw string on commas, trims each part and drops empty parts. It returns the ids in their original order as an unmodifiable list. A missing key gives an empty list rather than null, so callers can loop without a guard. "3,7,,12 " becomes ["3", "7", "12"]. An empty string needs care, because "".split(",") yields one empty element. The empty-part filter turns that into an empty list, as it should.

The ids stay strings. The field comment only says they are comma-joined ids, and the other code fields in the bean are kept as code strings as sent. Converting them to integers would assume a format these lines never promise. It would also bring back the same throwing problem the coordinates have. I also keep duplicates if they appear. Removing them would quietly change what a caller sends back if it rebuilds the string from the list.

The change needs java.util.ArrayList, Collections and List as new imports. All of them are standard library. Gson ignores the new methods, because it binds to fields, and no new fields are introduced. So deserialisation and the wire format are untouched. The static helper lives inside the static nested DataChild, which keeps it next to the fields it serves.

Some comments become false or incomplete and need mending. The file header says values reach callers exactly as the server sent them. That is still true of the plain getters, but it should mention the parsed readers beside them. The latitude field comment should point readers to the non-throwing readers instead of only warning about parseDouble. The getMainType comment should say that getMainTypeIds does the splitting, instead of claiming splitting is left to the caller.

Everything callers do today still compiles and returns the same values. getData, getLongitude, getLatitude and getMainType are unchanged in name, type and result. The new members are purely additive. The presenter's JSONUtils.toObject call keeps producing the same object.

A test should pin down several cases. Valid coordinates parse to the expected doubles. Null, empty, whitespace-only and non-numeric text each give null from the value readers while the raw getters keep returning the original text. "NaN" and "Infinity" give null. A latitude of 90 is accepted and 90.5 is rejected. A longitude of -180 is accepted and -180.1 is rejected. hasCoordinates is false when either side is null. For mainType, the test should cover null, "", "5", "3,7,,12 " and " , ", and check that the returned list cannot be modified.

@@ -1,13 +1,19 @@
 /*
  * Holds the data entered when the company was added, parsed by Gson into an envelope and one flat
- * DataChild that mixes the handler's details with the company's. Every value is a String read
- * through a getter with no setter, including the coordinates, so values reach callers exactly as
- * the server sent them. Two separate email keys keep the handler's address apart from the
- * company's, and a missing key in either part gives null.
+ * DataChild that mixes the handler's details with the company's. Every field is a String read
+ * through a getter with no setter, including the coordinates, so the plain getters return values
+ * exactly as the server sent them; beside them, parsed readers turn the coordinates into checked
+ * numbers and mainType into a list of ids without throwing. Two separate email keys keep the
+ * handler's address apart from the company's, and a missing key in either part gives null from
+ * the plain getters.
  */
 package com.md.zaibopianmerchants.common.bean.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Envelope for the company and handler data entered when the company was added.
@@ -81,7 +87,8 @@
         private String longitude;
         /**
          * Unlike AddCompanyBean, where the coordinates are Double, these are strings;
-         * Double.parseDouble("39.9") gives 39.9 but throws on null or an empty string.
+         * Double.parseDouble("39.9") gives 39.9 but throws on null or an empty string, so callers
+         * that need a number read getLatitudeValue or getLongitudeValue, which give null instead.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -168,10 +175,33 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when the key is missing, the text is blank or not a
+         * finite number, or the value lies outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when the key is missing, the text is blank or not a
+         * finite number, or the value lies outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,14 +227,57 @@
         }
 
         /**
-         * Returns the joined string whole; splitting it is left to the caller.
+         * Returns the joined string whole; getMainTypeIds gives the split ids.
          */
         public String getMainType() {
             return mainType;
         }
 
+        /**
+         * The comma-joined ids in their original order, each trimmed, with empty parts dropped.
+         * Returns an unmodifiable list, empty when the key is missing or holds no ids.
+         */
+        public List<String> getMainTypeIds() {
+            if (mainType == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : mainType.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getScaleType() {
             return scaleType;
         }
+
+        /**
+         * Parses a coordinate string after trimming it. Returns null for a missing key, an empty
+         * or blank string, text that is not a number, NaN or infinity, and any value whose
+         * absolute size exceeds limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
